EFilterCond.convert does not reliably report codes or names that match no filter condition. Codes 8 and 16 to 19, a misspelt name, or null all end at `assert(false)`. Android runs with assertions off, so the caller gets null and crashes later with a NullPointerException far from the real mistake. With assertions on, it gets a bare AssertionError instead. Both convert methods should fail right away and the same way every time, with a message that says what was asked for and which codes and names are valid. Valid codes and names must still return the same instances as today.

Each convert method scans the fifteen slots of `values` in order. It returns the first instance whose `value()` or `toString()` matches. When nothing matches, it falls through to `assert(false)` and then `return null`. That fallback is the weak spot. What it does depends on a JVM flag, not on the input. Assertions are off by default, and on Android they are effectively always off, so an unknown code quietly becomes null. With `-ea`, the same input throws an AssertionError that carries no message at all.

These gaps are real, not theoretical. The codes skip 8, and after 15 the next code is 20, so 8, 16, 17, 18 and 19 all look plausible and all miss. Take `convert(8)` today. The loop compares 8 against 1 through 7, then 9 through 15, then 20, finds nothing, and returns null with assertions off. Whatever uses the result next, most likely something that calls `value()` or passes it into a request, fails with a NullPointerException. Nothing in that stack trace points back to the bad code 8.

I want both convert methods to throw an IllegalArgumentException whenever the scan comes up empty. The message should name the rejected input and list every accepted name and code. For `convert(8)`, the message reads "unknown EFilterCond code 8; known: E_ALL=1, E_NEARBY=2, …" and ends with "E_IOS_ALL=20". Listing the known codes makes the skipped 8 and the jump to 20 obvious to whoever reads the log. The lookups that succeed do not change. `convert(15)` still reaches slot 13 and returns E_FLIVE, and `convert("E_GOD")` still returns E_GOD.

I considered keeping `return null` and only dropping the assert. That would make the behaviour consistent, but it keeps the silent null that causes the trouble in the first place. I also considered an assert with a message. That still does nothing when assertions are off. An unchecked IllegalArgumentException suits a method that receives a value outside its domain, and it needs no change to signatures or to callers. The uses I know of only reference the E_* constants and call `value()`, which this does not touch. Callers that pass valid codes and names today get exactly what they got before.

Building the list of known entries belongs in one small private static helper that both methods share. Otherwise the same loop would appear twice. The helper walks `values` in slot order and joins "name=code" pairs with commas. It relies on every slot being filled, the same assumption the convert scans already make and the array's comment already spells out. I place it next to `toString`, because it reads those same two accessors.

The name variant has an edge case: null. Today `values[i].toString().equals(null)` is false for every slot, so null falls through to the assert like any other miss. With the new code it reaches the same throw, and the message reads `unknown EFilterCond name "null"`. That is acceptable, and it is better than a null return. Nothing needs a separate null guard, because the comparison is already null-safe in that direction.

Two comments become false and need mending. The header says convert turns a code or name back by linear search, and it should now also say that a miss is rejected with an IllegalArgumentException. The doc on `convert(int)` says code 8 "reaches the assert", and it should now say that 8 is rejected with an exception. I also give `convert(String)` a short doc saying it walks the slots the same way and fails the same way. The comment on the `values` array still holds as written, so I leave it alone.

A test should check that every one of the fifteen codes and names round-trips to the same instance through `convert`. It should also check that 8, 16, 19, 0 and a negative code each throw IllegalArgumentException whether or not assertions are enabled. The name variant needs the same checks for an unknown string and for null. Finally, one message should be compared against the expected text, so that the order of the listed codes stays in slot order.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fifteen filter conditions whose codes run 1 to 7, then 9 to 15, then 20. Each named
  * instance is stored in values by slot, and convert turns a code or name back into that instance
- * by linear search.
+ * by linear search, rejecting any code or name that matches no instance with an
+ * IllegalArgumentException instead of handing back null.
  */
 package MDW;
 
@@ -63,8 +64,21 @@
 	return name;
     }
     /**
+     * Lists every name and code that convert accepts, in slot order, for the failure messages.
+     */
+    static private String describeKnown(){
+	StringBuilder sb = new StringBuilder();
+	for(int i=0;i<values.length;i++){
+	    if(i>0){
+		sb.append(", ");
+	    }
+	    sb.append(values[i].toString()).append('=').append(values[i].value());
+	}
+	return sb.toString();
+    }
+    /**
      * Walks all fifteen slots in order; code 15, for example, is found at slot 13, while 8
-     * exhausts the table and reaches the assert.
+     * exhausts the table and is rejected with an IllegalArgumentException naming the known codes.
      */
     static public EFilterCond convert(int value){
 	for(int i=0;i<values.length;i++){
@@ -72,16 +86,18 @@
 		return values[i];
 	    }
 	}
-	assert(false);
-	return null;
+	throw new IllegalArgumentException("unknown EFilterCond code " + value + "; known: " + describeKnown());
     }	
+    /**
+     * Walks the slots the same way by name; an unknown name, or null, is rejected with an
+     * IllegalArgumentException naming the known entries.
+     */
     static public EFilterCond convert(String value){
 	for(int i=0;i<values.length;i++){
 	    if(values[i].toString().equals(value)){
 		return values[i];
 	    }
 	}
-	assert(false);
-	return null;
+	throw new IllegalArgumentException("unknown EFilterCond name \"" + value + "\"; known: " + describeKnown());
     }	
 }
